The challenge has three weekly rounds, but the tests mostly look at round 2 at one instant. Nothing checks that rounds 1 and 3 follow the same schedule and boundaries. Nothing shows the Competition tab before the challenge starts, during round 1 or during round 3. Nothing checks that an expanded round actually counts down as the clock moves. Competing in the last round is never tried either.

The suite should cover the whole challenge from before round 1 to the last round, so that an off-by-one-round mistake in the schedule or the countdown cannot slip through.

The class comment states the schedule plainly: three rounds on 16, 23 and 30 January 2027 at 10:00 local, one hour each. The tests do not cover that whole schedule. roundStatusFollowsTheClock probes the boundaries of round 2 only, through data.startTime(2), isUpcoming(2), isInProgress(2), isAvailable(2) and remainingSeconds(2). Every Competition-tab test opens the screen at DURING_ROUND_2, apart from the scoreboard test, which visits round 1 only to submit a stored result.

So a schedule that computes round 1 correctly but puts round 3 on the wrong day, or takes rounds a day apart instead of a week, would still pass. So would a screen that shows round 3 as Pending even while it is under way.

The countdown has the same gap. onlyAShownExpandedRoundIsRefreshed shows the negative side: a collapsed round keeps its last text after the clock moves past its hour. Nothing shows the positive side, that an expanded round's "Time Left" actually follows the clock. A refresh that never runs at all would pass that test just as well.

There is also a reading hazard in how statuses are read today. round() expands a group, idles 1100 ms and returns the ExpandableListView itself. text(list, R.id.status) then finds the first status view anywhere in the list. competeShowsEachRoundsStatusAndRefusesTheUnregistered expands round 1, then round 3, and reads "Pending" from the same list. That only means round 3 if round 1's row has gone or comes later in the search. For a few rounds at one instant that holds, but checking every round at several instants needs something sturdier.

I will add a helper, statusOf, that collapses every group through the adapter's getGroupCount(), then expands the one round via round() and reads its status. The status read then belongs to that round whatever the list does with other groups.

I will not change round() itself. onlyAShownExpandedRoundIsRefreshed depends on round 2 staying expanded until it collapses it by hand. If round() collapsed everything on entry, that test would read differently. Leaving round() alone keeps every existing test's meaning.

Alongside statusOf come two small helpers. competeButton finds the compete button of the single expanded round inside the list. onGoing builds the "On Going\n(Time Left: …)" text from com.qualera.gen.Utils.formatTime, exactly as the existing assertion does, so the format is not spelled out six more times.

For the schedule itself, I will add ROUND_STARTS, the three starts built in the default time zone like the other constants. A new test loops over rounds 1 to 3 with the same six probes the round 2 test uses: start − 1, start, start + 3_599_999, start + 3_600_000, start + 7_200_000 and start + 7_200_001. It expects the same labels: "upcoming available", "in-progress available" twice, "available" twice, then "". It also checks remainingSeconds at ten minutes in (3000) for every round.

The same test asserts that no other round is in progress at that point. For round 3, at 10:10 on 30 January, rounds 1 and 2 must both report isInProgress false. The failure messages name the round, so a broken round 3 is told apart from a broken round 1.

The existing round 2 test gains one sharper point. At exactly start, remainingSeconds(2) must be the whole 3600. The old probe at start + 600_000 cannot tell a correct countdown from one that runs at the wrong rate.

On the screen side I will add three constants: BEFORE_ROUND_1, at 9:30 on 16 January, and DURING_ROUND_3, at 10:30 on 30 January, and ROUND_STARTS already mentioned. A new test walks through the challenge.

At BEFORE_ROUND_1, round 1 must read Pending, with a disabled button whose text starts with "Compete in ". I only pin the prefix there, since the one full countdown text we know is a several-day one. At DURING_ROUND_1, round 1 reads onGoing(1800) with "Compete Now". Round 2 reads Pending with "Compete in 6d 23h 30m 00s ". That is the same week-less-half-an-hour gap that competeShows… already pins for round 3 during round 2. Round 3 is Pending with "Compete in 13d 23h 30m 00s ": from 16 January 10:30 to 30 January 10:00 is 13 days, 23 hours and 30 minutes, in the format the existing assertion shows.

At DURING_ROUND_3, rounds 1 and 2 read Ended with the button GONE, as round 1 does during round 2. Round 3 reads onGoing(1800). With no profile stored after freshStart, clicking its button must raise the "Not Registered" dialog, the same refusal round 2 gives.

Opening two ChallengeActivity instances in one test is already done by the scoreboard test. open() refixes the clock each time. The first activity's one-second refresh keeps running during later idles, but it only touches its own views.

For the countdown, a new test expands round 2 at DURING_ROUND_2 and reads onGoing(1800). It then moves the clock to 10:50 and idles 1100 ms, and expects onGoing(600), since 3600 − 3000 = 600. It then moves to 11:30 and expects the status no longer to start with "On Going". The status is re-read from the list after every idle instead of holding one TextView. That way the test does not depend on whether the refresh rebinds the row or sets text on the existing view.

For round 3 itself, I will add a compete test modelled on competeStartsTheRoundUnderWayAndSubmitsTheResult. The profile is stored first and the screen opens at 10:15 on 30 January. The round must read onGoing(2700) and offer "Compete Now". Clicking it must start ExamActivity, and UiState.currentSession.timeLeft must be 2700, not 3600. This carries the pinned rule, that the session gets only the round's remaining time, over to the last round. I stop at the intent and do not submit, because submission is already covered and would only add network waits.

Finally, the recreation test gets a second assertion: after recreate(), the Competition tab still shows round 2 as onGoing(1800). The rebuilt pager must bring back a working round list, not only a filled About page.

The class comment gets one clause describing statusOf, so the overview of the helpers stays true. No existing assertion is dropped or loosened. round(), tab(), open() and the other helpers keep their behaviour, and nothing posted to the server or stored in settings changes shape.

@@ -3,7 +3,8 @@
  * chosen instants around the round schedule. open() fixes the clock, clicks the start screen's
  * challenge card and builds ChallengeActivity from the recorded intent. tab() switches the pager
  * and returns the matching fragment's view, and round() expands a round so its one-second refresh
- * can run. Settings live in static AppConfig state, so freshStart reloads them and reaches the
+ * can run; statusOf() collapses every round first, so the status it reads belongs to the one round
+ * it expands. Settings live in static AppConfig state, so freshStart reloads them and reaches the
  * query server before each test, and resetClock restores the system clock after it. Steps that go
  * over the network are awaited with TestSupport.waitFor rather than a fixed idle.
  */
@@ -86,6 +87,18 @@
      */
     static final long AFTER_ROUND_1 = new DateTime(2027, 1, 16, 12, 0, 1).getMillis();
     /**
+     * Half an hour before round 1 starts, when no round has begun.
+     */
+    static final long BEFORE_ROUND_1 = new DateTime(2027, 1, 16, 9, 30).getMillis();
+    /**
+     * Half an hour into the third and last round, when rounds 1 and 2 are long over; round 3 then
+     * has 1800 s left.
+     */
+    static final long DURING_ROUND_3 = new DateTime(2027, 1, 30, 10, 30).getMillis();
+    /** Each round's start in the default time zone, a week apart; index n - 1 holds round n. */
+    static final DateTime[] ROUND_STARTS = {new DateTime(2027, 1, 16, 10, 0), new DateTime(2027, 1, 23, 10, 0),
+            new DateTime(2027, 1, 30, 10, 0)};
+    /**
      * The profile as the register form saves it: the name in upper case, and subjects as a JSON
      * string holding an encoded array, not as a nested array.
      */
@@ -151,6 +164,26 @@
         // The list itself is returned, so a caller's findViewById searches every visible row, not
         // one round's child.
         return rounds;
+    }
+
+    /**
+     * Shows round n alone on the Competition tab and returns its status text. Every group is
+     * collapsed first, so the status read belongs to this round and not to one expanded earlier.
+     */
+    static String statusOf(View competition, int round) {
+        ExpandableListView rounds = competition.findViewById(R.id.expandable_list_view);
+        for (int g = 0; g < rounds.getExpandableListAdapter().getGroupCount(); g++) rounds.collapseGroup(g);
+        return text(round(competition, round), R.id.status);
+    }
+
+    /** The compete button of the one round statusOf has left expanded. */
+    static Button competeButton(View competition) {
+        return competition.findViewById(R.id.expandable_list_view).findViewById(R.id.compete_button);
+    }
+
+    /** The status of a round under way with the given seconds left, as the Competition tab shows it. */
+    static String onGoing(int seconds) {
+        return "On Going\n(Time Left: " + com.qualera.gen.Utils.formatTime(seconds) + ")";
     }
 
     static String text(View parent, int id) {
@@ -212,6 +245,8 @@
         ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().recreate().get();
         assertTrue(text(tab(challenge, 0, AboutFragment.class), R.id.about).startsWith("The SSCE Challenge has three weekly rounds"));
+        // The Competition tab is rebuilt as well, and round 2 is still under way at the fixed clock.
+        assertEquals(onGoing(1800), statusOf(tab(challenge, 2, CompetitionFragment.class), 2));
     }
 
     @Test
@@ -277,6 +312,22 @@
         assertEquals("Successful Submission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** The last round starts its exam like the second, with only the time left in the round's hour. */
+    @Test
+    public void competeInTheLastRoundGetsOnlyTheTimeLeft() {
+        AppConfig.putSetting("c_sk", PROFILE);
+        // A quarter of an hour into round 3, 3600 - 900 = 2700 s remain.
+        ChallengeActivity challenge = open(new DateTime(2027, 1, 30, 10, 15).getMillis());
+        View competition = tab(challenge, 2, CompetitionFragment.class);
+        assertEquals(onGoing(2700), statusOf(competition, 3));
+        Button compete = competeButton(competition);
+        assertEquals("Compete Now", compete.getText().toString());
+        compete.performClick();
+        TestSupport.waitFor(() -> shadowOf(challenge).peekNextStartedActivity() != null);
+        assertEquals(ExamActivity.class.getName(), shadowOf(challenge).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2700, com.qualera.gen.UiState.currentSession.timeLeft);
+    }
+
     @Test
     public void competeShowsEachRoundsStatusAndRefusesTheUnregistered() {
         View competition = tab(open(DURING_ROUND_2), 2, CompetitionFragment.class);
@@ -292,6 +343,37 @@
         assertEquals("Compete in 6d 23h 30m 00s ", text(list, R.id.compete_button));
         // No profile is stored after a fresh start, so competing in the live round is refused.
         round(competition, 2).findViewById(R.id.compete_button).performClick();
+        assertEquals("Not Registered", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** Before, during the first and during the last round, each row follows where the clock stands. */
+    @Test
+    public void competitionFollowsTheChallengeFromFirstToLastRound() {
+        View before = tab(open(BEFORE_ROUND_1), 2, CompetitionFragment.class);
+        assertEquals("Pending", statusOf(before, 1));
+        assertFalse(competeButton(before).isEnabled());
+        assertTrue(competeButton(before).getText().toString().startsWith("Compete in "));
+
+        View first = tab(open(DURING_ROUND_1), 2, CompetitionFragment.class);
+        assertEquals(onGoing(1800), statusOf(first, 1));
+        assertEquals("Compete Now", competeButton(first).getText().toString());
+        // Round 2 is a week less half an hour away, as round 3 is during round 2.
+        assertEquals("Pending", statusOf(first, 2));
+        assertFalse(competeButton(first).isEnabled());
+        assertEquals("Compete in 6d 23h 30m 00s ", competeButton(first).getText().toString());
+        // Round 3 is two weeks less half an hour away.
+        assertEquals("Pending", statusOf(first, 3));
+        assertFalse(competeButton(first).isEnabled());
+        assertEquals("Compete in 13d 23h 30m 00s ", competeButton(first).getText().toString());
+
+        View last = tab(open(DURING_ROUND_3), 2, CompetitionFragment.class);
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("round " + round, "Ended", statusOf(last, round));
+            assertEquals("round " + round, View.GONE, competeButton(last).getVisibility());
+        }
+        assertEquals(onGoing(1800), statusOf(last, 3));
+        // No profile is stored after a fresh start, so the last round refuses as the second does.
+        competeButton(last).performClick();
         assertEquals("Not Registered", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -317,6 +399,22 @@
         assertNull(rounds.findViewById(R.id.status));
     }
 
+    /** The expanded round's time left follows the clock, and it stops reading On Going once its hour is over. */
+    @Test
+    public void anExpandedRoundCountsDownToTheEndOfItsHour() {
+        View competition = tab(open(DURING_ROUND_2), 2, CompetitionFragment.class);
+        View rounds = round(competition, 2);
+        assertEquals(onGoing(1800), text(rounds, R.id.status));
+        // Twenty minutes later 3600 - 3000 = 600 s remain, and the next refresh shows them.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 1, 23, 10, 50).getMillis());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(onGoing(600), text(rounds, R.id.status));
+        // Half an hour past its end the refreshed round is no longer under way.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 1, 23, 11, 30).getMillis());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertFalse(text(rounds, R.id.status).startsWith("On Going"));
+    }
+
     @Test
     public void roundStatusFollowsTheClock() {
         DateTimeUtils.setCurrentMillisFixed(DURING_ROUND_2);
@@ -337,6 +435,34 @@
         DateTimeUtils.setCurrentMillisFixed(start + 600_000);
         // 600_000 ms is 10 minutes in, so 3600 - 600 = 3000 seconds remain.
         assertEquals(3000, data.remainingSeconds(2));
+        DateTimeUtils.setCurrentMillisFixed(start);
+        // At the very start the whole hour remains.
+        assertEquals(3600, data.remainingSeconds(2));
+    }
+
+    /** Every round starts on its scheduled day and keeps the same hour and availability window. */
+    @Test
+    public void everyRoundKeepsTheSameHourAndWindow() {
+        DateTimeUtils.setCurrentMillisFixed(DURING_ROUND_2);
+        ChallengeData data = new ChallengeData();
+        String[] expected = {"upcoming available", "in-progress available", "in-progress available", "available", "available", ""};
+        for (int round = 1; round <= ROUND_STARTS.length; round++) {
+            long start = data.startTime(round).getMillis();
+            assertEquals("round " + round, ROUND_STARTS[round - 1].getMillis(), start);
+            long[] at = {start - 1, start, start + 3_599_999, start + 3_600_000, start + 7_200_000, start + 7_200_001};
+            for (int i = 0; i < at.length; i++) {
+                DateTimeUtils.setCurrentMillisFixed(at[i]);
+                String status = ((data.isUpcoming(round) ? "upcoming " : "") + (data.isInProgress(round) ? "in-progress " : "")
+                        + (data.isAvailable(round) ? "available" : "")).trim();
+                assertEquals("round " + round + " at +" + (at[i] - start) + " ms", expected[i], status);
+            }
+            DateTimeUtils.setCurrentMillisFixed(start + 600_000);
+            assertEquals("round " + round, 3000, data.remainingSeconds(round));
+            // Rounds are a week apart, so while one is under way no other is.
+            for (int other = 1; other <= ROUND_STARTS.length; other++) {
+                if (other != round) assertFalse("round " + other + " during " + round, data.isInProgress(other));
+            }
+        }
     }
 
     @Test
